On this pager screen, a page's title and its fragment live in two separate lists that have to agree by index. If they differ in length, a tab comes up blank or its title is silently dropped. The selected and unselected tab looks are also written out twice, and the copies disagree: an unselected tab starts with its bottom image gone, but later gets it back as invisible, so its layout can shift.

Please make each page defined in one place and each tab look defined once, with unselected tabs always reserving the image's space. Child fragments should be created only when the pager needs them. The current single tab must look and behave as it does now.

The screen keeps what it knows about its pages in two nullable lists. initTabLayout fills tabTitles, and initFragments fills tabFragments. Nothing connects the two except the index: the tab loop runs over tabTitles, while the adapter's getCount returns the size of tabFragments. With one title and one fragment they agree, but only because both methods happen to add exactly one item.

Suppose someone adds a second title and forgets the fragment. The adapter reports one page, so setupWithViewPager creates one tab. The loop still runs for index 1, getTabAt(1) returns null, and the safe call on tab discards the inflated custom view. The second title never appears, and nothing signals the mistake.

The opposite mistake is more visible. With one title and two fragments, the adapter reports two pages and the layout has two tabs, but the loop styles only index 0. The adapter supplies no page titles, so the second tab is blank. Neither case happens with today's data, but both are one forgotten line away in code whose whole job is to keep tabs and pages together.

The second weakness is the tab styling. The dark, bold 19sp look appears in onTabSelected and again in the first branch of the loop in initTabLayout. The grey, normal 15sp look appears in onTabUnselected and again in the else branch. Anyone who changes a size or a colour has to find both copies.

The two unselected copies have already drifted apart. The loop sets ivBottom to View.GONE, while the listener sets it to View.INVISIBLE. GONE takes the image out of layout, and INVISIBLE keeps its space. A tab that starts unselected would therefore be laid out without the image, and after being selected and left once it would be laid out with an empty space for it. Whether the label visibly moves depends on the item layout, but the two states should not differ at all.

I choose INVISIBLE for both. It is what the listener already uses for every change after setup, and it keeps an unselected tab the same size in this respect as a selected one, whose image is VISIBLE. Choosing GONE instead would make the space for the image appear and disappear on every switch. Today's only tab has index 0 and currentItem starts at 0, so it takes the selected branch, and this choice does not alter what users see now.

For the page data, I introduce a small private class, TabPage, which holds a title and a function that creates the fragment. A single list, tabPages, replaces both old lists. The adapter takes its count from it, and initTabLayout iterates over it, so a page cannot have a title without a fragment or the reverse. I considered keeping the two lists and checking that their sizes match, but that only reports the mistake, whereas pairing the values rules it out.

I store a factory rather than a fragment instance because of how FragmentPagerAdapter works. It calls getItem only for a position that has no fragment added yet. When the child fragment manager has already restored a page, the instance built in advance by initFragments is never used. With a factory, AlbumFragment.newInstance("normal") runs inside getItem, so the fragment is created only when the pager is about to add it. The argument "normal" stays as it is.

For the styling, I add one function, applyTabStyle, which takes the custom view and a selected flag. onTabSelected passes true, onTabUnselected passes false, and initTabLayout passes whether the index equals currentItem. The custom view parameter has to be nullable: setEventAfterInit registers the listener, and a tab has no custom view until initTabLayout assigns one. The listener therefore has to tolerate a null custom view, as its safe calls do today.

The order of the steps in onFirstUserVisible still matters. The list has to be filled before the adapter is attached, and the adapter has to be attached before the tabs receive their custom views. The existing comment explains the first part by saying that the adapter reads tabFragments with !!. That reason disappears, because tabPages starts as an empty list. Attaching the adapter too early would now produce zero pages instead of a crash, so the comment has to give the page count as the reason.

An empty starting list also simplifies tryLoadData. The condition currently checks that currentItem is not 0, that tabFragments is not null, and that currentItem is below the list's size. The null check has no role once the list cannot be null, because an unfilled list has size 0 and fails the bound. With currentItem at 1 and a single page, 1 < 1 is false both before and after, so the restore is skipped just as it is now.

Take a concrete case with two complete pages and currentItem at 0. Under the present lines, tab 0 starts at 19sp with its image VISIBLE, and tab 1 starts at 15sp with its image GONE. After the user moves to tab 1 and back, tab 1 is at 15sp with its image INVISIBLE. Under the new lines, tab 1 has 15sp text and an INVISIBLE image both at the start and after the round trip, while tab 0 keeps the same values as before.

While rewriting these methods, I also look up the tab layout and the pager once per method and keep them in local variables. initTabLayout currently searches for the tab layout again on each pass of the loop, and setupViewPager repeats the pager lookup for each call. I use locals rather than fields, because a field could hold on to a view after the fragment's view is destroyed. The lookup in initTabLayout keeps its !!, so a missing tab layout still fails there as it does today.

A test should launch the screen, make it visible to the user, and check that there is exactly one tab, with the title 造物, 19sp text and a visible bottom image. It should also check that the pager's page is the album fragment. After recreation, it is worth checking that the restored child is reused and no second one is added. The unselected look needs a second page to be observable through the interface, so until one exists, the match between its initial and later state has to be confirmed by reading applyTabStyle.

@@ -6,6 +6,8 @@
  * a fixed order: build the page list, attach the adapter, create the tabs, and restore the page.
  * The field currentItem is written by the page listener and read when the tabs are styled and when
  * the page is restored.
+ * Each TabPage pairs the title of a page with the factory for its fragment, so the tabs and the
+ * adapter both follow tabPages. applyTabStyle holds the selected and the unselected look of a tab.
  */
 package com.mirovik.qihang.wenbo.home.ui.fragment
 
@@ -28,9 +30,15 @@
 
 class Home4Fragment : LazyFragment(), HomeContract2.View2 {
     private var presenter: HomeContract2.Presenter? = null
-    private var tabTitles: ArrayList<String>? = null
-    private var tabFragments: ArrayList<LazyFragment>? = null
+    // In tab order. Empty until buildTabPages fills it.
+    private var tabPages: List<TabPage> = emptyList()
     private var currentItem = 0
+
+    /**
+     * One page of the screen: the title shown on its tab and the factory for its fragment. The
+     * factory runs only when the adapter needs a new fragment for the page.
+     */
+    private class TabPage(val title: String, val createFragment: () -> LazyFragment)
 
     companion object {
         /**
@@ -49,10 +57,10 @@
     override fun getLayoutID(): Int = R.layout.fragment_home4
 
     override fun onFirstUserVisible() {
-        // The page list must exist before setupViewPager, because the adapter reads tabFragments
-        // with !!. The adapter must be set before initTabLayout, because setupWithViewPager builds
+        // The page list must be filled before setupViewPager, because the adapter takes its page
+        // count from it. The adapter must be set before initTabLayout, because setupWithViewPager builds
         // one tab per adapter page, and getTabAt would return null without them.
-        initFragments()
+        buildTabPages()
         setupViewPager()
         initTabLayout()
         tryLoadData()
@@ -63,7 +71,7 @@
         // The size bound stops an index from being restored when no page exists for it. For
         // example, a currentItem of 1 with a single page is skipped. Passing false jumps to the
         // page without the scroll animation.
-        if (currentItem != 0 && tabFragments != null && currentItem < tabFragments!!.size) {
+        if (currentItem != 0 && currentItem < tabPages.size) {
             view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(currentItem, false)
         }
     }
@@ -79,26 +87,15 @@
     }
 
     override fun setEventAfterInit() {
-        // The listener restyles the custom view of any tab whose selection changes. The selected
-        // tab gets dark, bold 19sp text with its bottom image shown. The unselected tab gets grey
-        // 15sp text with the image hidden.
+        // The listener restyles the custom view of any tab whose selection changes. A tab has no
+        // custom view until initTabLayout sets one, and applyTabStyle then does nothing.
         view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.setTextSize(19f)
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
-                ivBottom?.visibility = View.INVISIBLE
-                tvTab?.setTextSize(15f)
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -117,44 +114,53 @@
     }
 
     private fun initTabLayout() {
-        tabTitles = arrayListOf()
-        tabTitles?.add("造物")
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)!!
         // Tabs are created from the adapter's page count. The adapter supplies no page titles, so
         // the text shown comes from the custom views set below.
-        view?.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
-        for (i in 0 until (tabTitles?.size ?: 0)) {
-            val tab = view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i)
-            val customView = LayoutInflater.from(mContext).inflate(R.layout.tablayout_item_common, view?.findViewById<TabLayout>(R.id.tabLayout), false)
-            val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-            val ivBottom = customView?.findViewById<ImageView>(R.id.ivBottom)
+        tabLayout.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
+        tabPages.forEachIndexed { index, page ->
+            val customView = LayoutInflater.from(mContext).inflate(R.layout.tablayout_item_common, tabLayout, false)
+            customView?.findViewById<TextView>(R.id.tvTab)?.text = page.title
             // Only the tab matching currentItem starts out in the selected style, because the
             // listener reacts only to later changes.
-            if (i == currentItem) {
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.setTextSize(19f)
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
-                ivBottom?.visibility = View.GONE
-                tvTab?.setTextSize(15f)
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            tvTab?.text = tabTitles?.get(i) ?: ""
-            tab?.customView = customView
+            applyTabStyle(customView, index == currentItem)
+            tabLayout.getTabAt(index)?.customView = customView
         }
     }
 
-    private fun initFragments() {
-        tabFragments = arrayListOf()
-        tabFragments?.add(AlbumFragment.newInstance("normal"))
+    /**
+     * The selected tab gets dark, bold 19sp text with its bottom image shown. The unselected tab
+     * gets grey 15sp text with the image invisible, which keeps the image's space in the layout.
+     */
+    private fun applyTabStyle(customView: View?, selected: Boolean) {
+        val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
+        val ivBottom = customView?.findViewById<ImageView>(R.id.ivBottom)
+        if (selected) {
+            tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+            ivBottom?.visibility = View.VISIBLE
+            tvTab?.setTextSize(19f)
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
+            ivBottom?.visibility = View.INVISIBLE
+            tvTab?.setTextSize(15f)
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    private fun buildTabPages() {
+        // A new page needs only one more entry here. The tabs and the adapter both follow the list.
+        tabPages = listOf(
+            TabPage("造物") { AlbumFragment.newInstance("normal") }
+        )
     }
 
     private fun setupViewPager() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
         // Clearing first keeps a repeated setup from stacking duplicate page listeners.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
-        view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
-        view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager?.clearOnPageChangeListeners()
+        viewPager?.offscreenPageLimit = 3
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -169,12 +175,12 @@
             }
 
         })
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // The child fragment manager owns these pages. FragmentPagerAdapter calls getItem only
-            // for a position that has no fragment added yet.
-            override fun getItem(position: Int): Fragment = tabFragments!![position]
+            // for a position that has no fragment added yet, so a restored page creates no new one.
+            override fun getItem(position: Int): Fragment = tabPages[position].createFragment()
 
-            override fun getCount(): Int = tabFragments!!.size
+            override fun getCount(): Int = tabPages.size
         }
     }
 
